A price query on the IronSource interstitial bidding adapter can hang forever. If the SDK never answers a load, the adapter stays "querying", and every later query is dropped with no callback, so the bidding layer never hears from this source again. All ads also share one listener. As a result, a late load result from an older ad, one that was replaced or whose query was destructed, is reported as the price of the current query. Queries need a time limit that ends them with a price error. Load results must only count for the ad that the current query created.

Today `bidQueryPrice` sets `isQueryingPrice` to true, creates a fresh `LevelPlayInterstitialAd`, registers `this` as its listener and calls `loadAd()`. Only `onAdLoaded`, `onAdLoadFailed` and `destructCallback` ever clear `isQueryingPrice`. While it is set, a new query logs "requesting, waiting for last query finish" and returns without reporting anything. A load that never completes therefore leaves the adapter stuck. Unless the bidding layer happens to call `destructCallback`, this source gives neither a price nor an error for every later round.

The second weakness comes from the shared listener. Every ad object the adapter ever creates reports to the same `onAdLoaded` and `onAdLoadFailed`, and those methods cannot tell which ad is speaking. The only gate is `isHangUp`. It is set by `destructCallback` and cleared again at the very start of the next `bidQueryPrice` or `preload`. Suppose the bidding layer destructs a slow query and starts a new one. The old ad's late load then finds `isHangUp` false. It clears `isQueryingPrice` while the new ad is still loading and reports the old ad's revenue as this round's price. `show()` then works on `interstitialAd`, which by now is the new, possibly unloaded ad.

Take a concrete case. Query A is destructed, then query B starts, and A's `onAdLoaded` arrives with revenue 0.004. The present code reports `OnSdkPriceReady(4.0f)` for round B, although B's own ad has not loaded. If B's ad later fails, `onAdLoadFailed` reports an error for a round that already got a price. In the new design each query gets a number, and A's listener carries the older one. Its result is logged as stale and dropped. B is then answered only by B's ad or by B's timeout.

I want both problems solved by one mechanism, a query serial. A `querySerial` counter is increased for each new query. Each ad gets its own small listener object that remembers the serial it was created for. A load result is passed on to the existing `onAdLoaded`/`onAdLoadFailed` logic only while that remembered serial still equals `querySerial`. Anything that ends a query early bumps the counter: a timeout, `destructCallback` and `onDestroy`. Results that arrive afterwards are then recognised as stale, whatever the state of `isHangUp`.

I could instead try to identify the ad from the `LevelPlayAdInfo` passed to the callback. But every ad here is created with the same `adId`, so nothing in the info reliably separates one query's ad from the next. A listener per ad is the natural handle, because `setListener` is already called per ad object. I keep the class implementing `LevelPlayInterstitialAdListener` and keep its public callback methods as they are. The per-ad listener forwards to them through `AdAdapterInterstitialIronSourceBid.this`. This way the price arithmetic, the error texts and the display-to-base-class mapping stay in one place and behave as before.

Display events are different from load events. `onAdDisplayed`, `onAdClicked`, `onAdDisplayFailed` and `onAdClosed` come from whatever ad `show()` actually displayed, so the per-ad listener forwards them unconditionally. Filtering them by serial would be wrong. A new query might start while an ad is on screen, and dropping its close event would leave the game paused. `onAdInfoChanged` is only logged, so it is forwarded as well.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`. The query start schedules a task that remembers its serial, and `QUERY_TIMEOUT_MS` is 30 seconds. The task runs only if its serial is still current and `isQueryingPrice` is still set. When it runs it bumps the serial, so the slow ad's eventual load becomes stale. It also clears `isQueryingPrice`, sets `interstitialAd` to null so that `show()` closes at once instead of displaying an ad that lost its round, and reports `OnSdkPriceError("query price timeout")`. A live load result cancels the pending timeout before forwarding, so a query is answered exactly once.

A plain `Runnable` is enough, and I write it as an anonymous class because nothing in this file uses lambdas. The bookkeeping fields are not volatile. The LevelPlay callbacks are probably delivered on the main thread, and the bidding calls probably come from there too, so posting the timeout to the main looper keeps every access to `querySerial` and `isQueryingPrice` on one thread. That is worth checking against how the bidding layer schedules its calls.

Now the example from the first paragraph under the new lines. Query A's `loadAd()` never answers. After 30000 ms the timeout reports the error "query price timeout", and the next `bidQueryPrice` proceeds normally instead of being dropped. If A's ad does answer afterwards, its listener's serial is older than the current one and the result is ignored.

`destructCallback` keeps setting `isHangUp` and clearing `isQueryingPrice`. In addition it bumps the serial and cancels the timeout, so a destructed query neither times out later nor reports. This also closes a smaller gap. Today a `preload` after `destructCallback` clears `isHangUp`, and a late load of the destructed ad would then report a price. With the serial bumped that result is stale. `onDestroy` cancels the timeout and bumps the serial before calling super, so no task posted to the main looper fires into a destroyed adapter.

`startQueryTimeout` cancels any previous task before scheduling, in case the counter and task ever drift. The guard at the top of `bidQueryPrice` stays as it is: a query made while one is pending is still dropped with no callback. Its comment gains the guarantee that the pending query now always ends with a price, an error or a timeout. The comment on `isQueryingPrice` must also list the timeout as something that clears it. The comment in `show()` must mention that an ad given up after a timeout counts as no ad. The `isHangUp` comment stays true.

What a caller notices: a query whose load never finishes now ends with `OnSdkPriceError("query price timeout")` after 30 seconds. Stale load results from replaced, timed-out or destructed ads no longer produce a price or an error. A dropped stale result is logged, where before the hang-up path returned silently. Everything else is unchanged: the eCPM formula, the "price is 0" error, the SDK-not-initialised error, the network info report and the show flow for a ready ad.

Tests should pin down four things. A load that never answers yields exactly one price error after the timeout, and the following query is accepted. A late `onAdLoaded` from the previous ad after a new query started produces no `OnSdkPriceReady`. A normal load cancels the timeout, so no error follows a price. After `destructCallback` neither the old ad's load nor the timeout reports anything, even if `preload` runs in between.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.iron_source.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +27,18 @@
     private static final String TAG = "【AD】IronSource Interstitial Bid";
 
     /**
+     * Longest time a price query may stay in flight before it is reported as a price error.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Ad object from the latest query; each new query replaces it, and show() reads it.
      */
     private LevelPlayInterstitialAd interstitialAd;
 
     /**
-     * Set at query start and cleared by a load callback or destructCallback; while it is set, new
-     * queries return without a callback.
+     * Set at query start and cleared by a load callback, a query timeout or destructCallback; while
+     * it is set, new queries return without a callback.
      */
     private boolean isQueryingPrice = false;
     /**
@@ -39,6 +46,14 @@
      */
     private boolean isHangUp = false;
     private double bidFloor = 0.0;
+
+    /**
+     * Number of the latest query. Load results tagged with an older number belong to an ad that was
+     * replaced, timed out or destructed, and are dropped.
+     */
+    private int querySerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable queryTimeoutTask;
 
     private void log(String msg) {
         AdLogger.info("", "IronSource Interstitial Bid : " + adId + " : " + msg);
@@ -52,6 +67,9 @@
 
     @Override
     public void onDestroy() {
+        cancelQueryTimeout();
+        querySerial++;
+        isQueryingPrice = false;
         super.onDestroy();
     }
 
@@ -74,13 +92,15 @@
             return;
         }
 
-        // A query made while one is pending is dropped with no callback.
+        // A query made while one is pending is dropped with no callback; the pending one always
+        // ends with a price, an error or a timeout.
         if (isQueryingPrice) {
             log("requesting, waiting for last query finish");
             return;
         }
         isQueryingPrice = true;
         interstitialAd = null;
+        final int serial = ++querySerial;
 
         log("Query price start.");
 
@@ -96,8 +116,10 @@
             log("Created without BidFloor");
         }
 
-        // The listener is this adapter, so load and display events arrive in the callbacks below.
-        interstitialAd.setListener(this);
+        // Each ad gets its own listener tagged with this query's number, so load results of an
+        // older ad cannot be taken for this query's price. It forwards to the callbacks below.
+        interstitialAd.setListener(new QueryListener(serial));
+        startQueryTimeout(serial);
         interstitialAd.loadAd();
     }
 
@@ -116,6 +138,43 @@
         log("Destruct Callback.");
         isHangUp = true;
         isQueryingPrice = false;
+        querySerial++;
+        cancelQueryTimeout();
+    }
+
+    // ========== 取价超时 ==========
+
+    private void startQueryTimeout(final int serial) {
+        cancelQueryTimeout();
+        queryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        if (queryTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(queryTimeoutTask);
+            queryTimeoutTask = null;
+        }
+    }
+
+    private void onQueryTimeout(int serial) {
+        queryTimeoutTask = null;
+        if (serial != querySerial || !isQueryingPrice) {
+            return;
+        }
+
+        // The ad that did not load in time is given up: its late load result is stale and it is
+        // never shown.
+        querySerial++;
+        isQueryingPrice = false;
+        interstitialAd = null;
+        log("Query price timeout after " + QUERY_TIMEOUT_MS + "ms.");
+        OnSdkPriceError("query price timeout");
     }
 
     // ========== LevelPlayInterstitialAdListener 回调 ==========
@@ -224,8 +283,8 @@
 
     @Override
     public void show() {
-        // With no queried ad, or one the SDK reports as not ready, the show ends at once with a
-        // close event instead of a display.
+        // With no queried ad (including one given up after a query timeout), or one the SDK
+        // reports as not ready, the show ends at once with a close event instead of a display.
         if (interstitialAd == null) {
             onSdkAdClosed();
             return;
@@ -239,4 +298,65 @@
 
         interstitialAd.showAd(activity);
     }
+
+    /**
+     * Listener for one query's ad. Load results are passed on only while that query is still the
+     * latest; display events are always passed on, since they come from the ad that show() used.
+     */
+    private class QueryListener implements LevelPlayInterstitialAdListener {
+        private final int serial;
+
+        QueryListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != querySerial;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            if (isStale()) {
+                log("Drop stale load result of query " + serial);
+                return;
+            }
+            cancelQueryTimeout();
+            AdAdapterInterstitialIronSourceBid.this.onAdLoaded(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+            if (isStale()) {
+                log("Drop stale load failure of query " + serial);
+                return;
+            }
+            cancelQueryTimeout();
+            AdAdapterInterstitialIronSourceBid.this.onAdLoadFailed(levelPlayAdError);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterInterstitialIronSourceBid.this.onAdClicked(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterInterstitialIronSourceBid.this.onAdDisplayed(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterInterstitialIronSourceBid.this.onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterInterstitialIronSourceBid.this.onAdClosed(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterInterstitialIronSourceBid.this.onAdInfoChanged(levelPlayAdInfo);
+        }
+    }
 }
